Long-pressing a comment row does nothing special today; the press falls through and opens the reply screen just like a tap. Readers often want to copy a comment's text to quote or share it. A long press on a row should copy that comment's body to the clipboard and briefly confirm it, while a normal tap keeps opening the reply screen.

Right now each row's root layout, `mRootLy`, gets its position as a tag and a shared `mOnClickListener`. That listener reads the tag back to open `CommentsReplyActivity`. Nothing on the row handles a long press. Since the root is not long-clickable, Android never schedules a long-press check, so holding a finger on a row and releasing it just counts as a click. The user lands in the reply screen with no way to grab the text. The body is shown in `contentTxt`, which is a plain TextView with no selection enabled, so copying is impossible today.

The adapter creates rows in one place. The lowest-risk approach is a second shared listener, an `OnLongClickListener` kept as a field next to `mOnClickListener`, attached to `mRootLy` in `bindStyleZero` right after the click listener. I considered attaching it to `contentTxt` instead. But once a child TextView is long-clickable, it consumes every touch in its area, so taps on the body text would stop reaching the root and stop opening the reply screen. Turning on text selection in the TextView has the same problem. Using the root keeps tap behaviour identical. The listener can find the comment the same way the click listener does: `Integer.valueOf(v.getTag().toString())` on the tag that `bindStyleZero` already resets on every bind. I will also update the comment that says only the click listener depends on that tag.

The copied text is the raw `BBSContent` string from `mInfos`, not the rendered text. With emojis loaded, the rendered text goes through `Utils.changeText` and is probably a spannable with images. The raw string is what a user would expect to paste elsewhere. The clipboard comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, or the body is null or empty, the listener returns false. When it returns false the long press is not consumed, so releasing still counts as a click and opens the reply screen as it does today. On success it sets a plain-text `ClipData`, shows a short `Toast` reading "已复制", and returns true. Returning true stops the click from also firing after the long press. This requires new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The constructor and `setmEmojiInfos` stay as they are, so the existing activity code builds and behaves the same.

For example, take a row whose `BBSContent` is "好文章". Today a long press on it opens `CommentsReplyActivity` with that row's ID. With the listener, the clipboard holds "好文章", the toast appears, and no activity starts. For a row whose `BBSContent` is null, today's result is the same navigation, and it stays that way because the listener declines the long press.

A test should check three things. A long press on a row with a non-empty body puts exactly that string on the clipboard and starts no activity. A long press on a row with an empty body still opens the reply screen. After the view is recycled to another position, the copied text comes from the new position.

@@ -9,6 +9,9 @@
 package com.zalbedor.inliuzhou.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,26 @@
                 mActivity.startActivity(intent);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+    /**
+     * Copies the raw body of the long-pressed comment to the clipboard. Returns false for an
+     * empty body so the press falls back to a normal click and still opens the reply screen.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String content = mInfos.get(Integer.valueOf(v.getTag().toString())).BBSContent;
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -171,9 +195,10 @@
 
     private void bindStyleZero(StyleZeroHolder holder, int position) {
         // The tag must be reset on every bind because holders are recycled across positions; the
-        // click listener relies on it to find the right comment.
+        // click and long-click listeners rely on it to find the right comment.
         holder.mRootLy.setTag(position);//主页面
         holder.mRootLy.setOnClickListener(mOnClickListener);
+        holder.mRootLy.setOnLongClickListener(mOnLongClickListener);
         //头像开始
         if (mInfos.get(position).NickName != null) {
             holder.nameTxt.setText(mInfos.get(position).NickName.trim());
